The account tests mostly stop at the message on screen, and say little about what a refused or abandoned action leaves behind. A declined logout or a declined request to leave is not tested at all. Refused logins, joins, password changes and password recovery should be shown to leave the saved login, the server's FCM token and the existing passwords as they were. After a successful password change the old password must be refused, leaving must remove only that member, and a push token arriving while logged out must reach nobody. Existing checks stay.

The account tests drive real screens and wait for the server, but many of them end as soon as the expected toast or error text appears. A message only tells me what the user is told. It does not tell me whether the login, the stored FCM token or the password is still what it was, and a refused or abandoned action must not disturb any of those.

The wrong-password case is typical. Today it logs in with `student1` and `wrong1234`, checks that `login_fail_text` is shown and that `app.authStr` is empty, and ends. If the app wrote something to the preferences before noticing the refusal, this test would still pass, because `SharedPreference.getAuthStrPref` is never read there. The same goes for an FCM token uploaded too early.

A login lives in several places: the result of `Common.isLogin()`, the auth string in memory, the auth string in the preferences, and the token the server holds for the member. I want one value that covers all four, so I add a small private data class, `LoginState`, and a function `loginState(memNo)` that reads them. A test takes it before the action, takes it again afterwards and compares the two with `assertEquals`. A failure then prints both states in full.

The alternative is to repeat four assertions with fixed expected values in every test. That is longer, and it needs assumptions I do not want to make. A member who has never logged in may hold a null token or an empty one, and `loginAs` probably fills only the memory side, so the auth string in memory may differ from the saved one. Comparing before with after is correct in all of these cases.

For the refused logins I turn the single attempt into a loop over two pairs: `student1` with `wrong1234`, and `nobody99` with `pass1234!`. Under the present lines only the first pair is tried, and its saved auth is not looked at. Under the new lines each pair must show the failure text, leave the screen open, keep `app.authStr` empty and give the same `LoginState` as before. An id nobody has should be refused like the id of a member who has left, which the leaving test already relies on.

The empty-field check covers only one side, a password made of spaces. The toast asks for both the id and the password, so I also type a password with an empty id. I call `ShadowToast.reset()` first, because the earlier toast has the same text and would satisfy the assertion even if the second click did nothing. No dialog may exist afterwards either, which is how this test already recognises that no request was sent.

The join form test ends when the toast `회원가입 실패하였습니다` appears. By then two forms have been refused: one for the taken id `student1`, and one for `newbie01` without a name. I check that neither form finishes or starts another activity and that the login state is unchanged. I then check the accounts themselves: `student1` must log in with `pass1234!` and not with `fresh1234`, and `newbie01` must not log in at all. These logins have to come last, because a successful one changes the very state being compared.

Certification failure is covered today only for finding the id. The password route matters more, since passing certification there leads to a screen that sets a new password. I add a test that enters `student1` on the find-password screen and certifies `01000000000`, the number the neighbouring test already uses as one without a member. The confirm screen must finish without starting another activity, and the old password must still work. I leave the message text out, because I have not confirmed that both routes give the same one.

The password change from my info proves that `fresh1234` works, but it would also pass if the server accepted both passwords. One more login with `pass1234!`, which must fail, closes that. The test of the password rules has the opposite gap: it shows that the old password still works after the refusals, but not that `fresh1234` is rejected. There I take the login state before the loop over both screens, compare it at the end, and then try both passwords.

Declining a dialog is the largest gap, and the buttons make it an easy mistake. The leaving test clicks `dialog_two_btn_cancel` with the comment `탈퇴`, so in that dialog the cancel button is the one that removes the member, and `dialog_two_btn_ok` must be the way back. For logout the roles are probably the usual ones, so declining there is `dialog_two_btn_cancel`. A declining button that acted like the confirming one in either dialog would end a login or remove an account against the user's choice, and no test would notice.

Both declines go through one helper, `assertDeclineKeepsLogin`, which takes the id of the view that opens the dialog and the id of the declining button. It logs in through the screen and then calls `loginAs`, as the unreachable-server logout test does. Before opening the dialog it asserts that there is a login and that member 11 holds the install token, since an unchanged empty state would prove nothing. After the click the dialog must be closed, the my-info screen still open, no toast shown and the state equal.

A request sent by mistake could still be on its way when the helper compares the states. Each decline test therefore does something further that needs the account. The logout one opens `MainActivity`, waits for the member name in the drawer and reads the token again, and the leaving one logs in through the login screen. This does not rule out every late request, but it also confirms that the kept login and account are usable.

Two smaller gaps concern who is affected. Leaving as `student2` should end the login in memory as well as in the preferences, and `student1` must still be able to log in, otherwise a server call that removes too much would go unnoticed. A new push token is tested only while logged in, so I add the logged-out case: `onNewToken("token-2")` must leave the state alone, and a later login must store the install token for member 11.

All of this stays inside the test class. The existing assertions remain, the new tests use the same screen helpers and stub accounts, and no import is needed. I also extend the comment at the top so that it explains the before-and-after comparison. If one of the new cases fails, the first question should be whether the app really alters an account it was told to leave alone, before anyone adjusts the expectation.

@@ -3,7 +3,9 @@
  * joining, finding the id and password, password change, logout, leaving and push handling. Each
  * test drives real activities with launch, type, click and next and waits for the server's answer
  * with waitUntil. It then checks toasts, dialogs, shown views, SharedPreference and the FCM token
- * the server stores. Member number 11 is the one student1's login uploads to, and 13 is the newly
+ * the server stores. Actions that are refused or declined are also checked for what they leave
+ * behind: loginState is read before and after and must not change, and the accounts must still log
+ * in as before. Member number 11 is the one student1's login uploads to, and 13 is the newly
  * joined account.
  */
 package kr.co.norrinex
@@ -102,10 +104,27 @@
         assertEquals("아이디와 비밀번호를 입력해주세요", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog()) // no progress: nothing was sent
 
-        val wrong = login("student1", "wrong1234")
-        // The failure text is shown in place, and no auth string is kept.
-        assertTrue(wrong.findViewById<View>(R.id.login_fail_text).isShown)
-        assertEquals("", app.authStr)
+        // A password without an id is refused in the same way. The toast is reset first, because
+        // the text is the same as above.
+        ShadowToast.reset()
+        empty.type(R.id.login_input_id, "")
+        empty.type(R.id.login_input_pw, "pass1234!")
+        empty.click(R.id.login_action_btn)
+        assertEquals("아이디와 비밀번호를 입력해주세요", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(empty.isFinishing)
+
+        // A wrong password and an id nobody has are both refused by the server.
+        val before = loginState(11)
+        for ((id, pw) in listOf("student1" to "wrong1234", "nobody99" to "pass1234!")) {
+            val wrong = login(id, pw)
+            // The failure text is shown in place, and no auth string is kept.
+            assertTrue(wrong.findViewById<View>(R.id.login_fail_text).isShown)
+            assertFalse(wrong.isFinishing)
+            assertEquals("", app.authStr)
+            // Nothing was saved for the next start, and no token was uploaded.
+            assertEquals(before, loginState(11))
+        }
     }
 
     @Test
@@ -136,6 +155,7 @@
         // The form is started directly with tel and type extras in place of the earlier steps.
         val join = launch(JoinActivity::class.java,
             Intent(app, JoinActivity::class.java).putExtra("tel", "01012345678").putExtra("type", "S"))
+        val before = loginState(11)
         assertFalse(join.findViewById<View>(R.id.join_btn).isClickable) // nothing typed yet
         // Each rule fails here: a 3-letter id, a 6-character password, and a confirmation that
         // differs.
@@ -163,6 +183,17 @@
         // isClickable is false, yet the click still sends the request.
         noName.click(R.id.join_btn) // the server refuses it too
         waitUntil { ShadowToast.getTextOfLatestToast() == "회원가입 실패하였습니다" }
+
+        // Neither refused form moves on or logs anyone in.
+        for (form in listOf(join, noName)) {
+            assertFalse(form.isFinishing)
+            assertNull(shadowOf(form).peekNextStartedActivity())
+        }
+        assertEquals(before, loginState(11))
+        // The taken id keeps its own password, and the form without a name created no account.
+        assertTrue(login("student1", "pass1234!").isFinishing)
+        assertFalse(login("student1", "fresh1234").isFinishing)
+        assertFalse(login("newbie01", "fresh1234").isFinishing)
     }
 
     @Test
@@ -191,6 +222,24 @@
         assertEquals("일치하는 회원 정보가 없습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(confirm.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+    }
+
+    @Test
+    fun findPasswordWithAnUnknownMobileChangesNothing() {
+        val before = loginState(11)
+        val login = launch(LoginActivity::class.java)
+        login.click(R.id.login_find_pw)
+        val find = login.next()
+        find.type(R.id.find_pw_input_id, "student1")
+        find.click(R.id.find_pw_next_btn)
+        val confirm = find.next()
+        // The id exists, but the certified number belongs to no member, so the new-password screen
+        // must not open.
+        certify(confirm, "01000000000", "&gubun=findPassword&id=student1")
+        assertTrue(confirm.isFinishing)
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
+        assertEquals(before, loginState(11))
+        assertTrue(login("student1", "pass1234!").isFinishing)
     }
 
     @Test
@@ -226,6 +275,8 @@
         modify.click(R.id.pw_modify_action)
         waitUntil { dialogTexts().contains("비밀번호가 변경되었습니다.") }
         assertTrue(login("student1", "fresh1234").isFinishing)
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(login("student1", "pass1234!").isFinishing)
     }
 
     @Test
@@ -236,6 +287,7 @@
         // extra.
         val newPw = launch(NewPasswordActivity::class.java, Intent(app, NewPasswordActivity::class.java).putExtra("memNo", 11))
         modify.type(R.id.pw_modify_old, "pass1234!")
+        val before = loginState(11)
         for (screen in listOf(modify, newPw)) {
             assertFalse(screen.findViewById<View>(R.id.pw_modify_action).isClickable)
             screen.click(R.id.pw_modify_action) // the server refuses an empty new password too
@@ -263,7 +315,10 @@
         assertTrue(modify.findViewById<View>(R.id.pw_modify_action).isClickable)
         modify.click(R.id.pw_modify_action)
         waitUntil { ShadowToast.getTextOfLatestToast() == "비밀번호 변경 실패하였습니다." }
+        // None of the refusals ended the login or let the new password through.
+        assertEquals(before, loginState(11))
         assertTrue(login("student1", "pass1234!").isFinishing)
+        assertFalse(login("student1", "fresh1234").isFinishing)
     }
 
     @Test
@@ -282,6 +337,23 @@
         assertEquals("", fcmToken(11))
         assertEquals(MainActivity::class.java.name, edit.next().javaClass.name)
         assertFalse(Common.isLogin())
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheLogin() {
+        assertDeclineKeepsLogin(R.id.logout_btn_s, R.id.dialog_two_btn_cancel)
+        // The kept login still serves the next screen, and the token is still there after it.
+        assertDrawerShows(launch(MainActivity::class.java), "홍길동 님")
+        assertEquals(installToken, fcmToken(11))
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheMember() {
+        // The buttons of this dialog are the other way round: cancel is the one that leaves, so ok
+        // is the way back.
+        assertDeclineKeepsLogin(R.id.mypage_edit_leave_s, R.id.dialog_two_btn_ok)
+        // The server still knows the member.
+        assertTrue(login("student1", "pass1234!").isFinishing)
     }
 
     @Test
@@ -314,8 +386,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_two_btn_cancel).performClick() // 탈퇴
         waitUntil { ShadowToast.getTextOfLatestToast() == "로그아웃 되었습니다." }
         assertEquals("", SharedPreference.getAuthStrPref(app))
+        assertFalse(Common.isLogin())
         // student2 can no longer log in once the server has removed the member.
         assertFalse(login("student2", "pass5678!").isFinishing)
+        // Only the member who left is gone.
+        assertTrue(login("student1", "pass1234!").isFinishing)
     }
 
     @Test
@@ -340,6 +415,19 @@
         waitUntil { fcmToken(11) == "token-2" }
     }
 
+    @Test
+    fun newTokenWhileLoggedOutReachesNoMember() {
+        val before = loginState(11)
+        assertFalse(before.isLogin)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // Without a login there is no member the token could belong to.
+        service.onNewToken("token-2")
+        assertEquals(before, loginState(11))
+        // The next login uploads the install token, not the one that arrived in between.
+        assertTrue(login("student1", "pass1234!").isFinishing)
+        assertEquals(installToken, fcmToken(11))
+    }
+
     /** Logs in from the login screen; it finishes (Main opened) or shows the failure text. */
     private fun login(id: String, pw: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
@@ -367,6 +455,43 @@
         waitUntil { header.text.toString() == name }
     }
 
+    /**
+     * Logs in as student1, opens a dialog from the my-info screen and declines it. The dialog must
+     * close without a toast or another screen, and the login must be the same as before.
+     */
+    private fun assertDeclineKeepsLogin(openId: Int, declineId: Int) {
+        login("student1", "pass1234!")
+        loginAs("student1", "pass1234!")
+        val edit = launch(MypageEditActivity::class.java)
+        val before = loginState(11)
+        // Without a login and a token to lose, an unchanged state would prove nothing.
+        assertTrue(before.isLogin)
+        assertEquals(installToken, before.fcmToken)
+        // The login has shown its own toast, which must not be taken for one of the dialog's.
+        ShadowToast.reset()
+        edit.click(openId)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(declineId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertFalse(edit.isFinishing)
+        assertNull(shadowOf(edit).peekNextStartedActivity())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, loginState(11))
+    }
+
+    /** Every place a login is kept: in memory, in the preferences and on the server. */
+    private data class LoginState(
+        val isLogin: Boolean,
+        val authStr: String?,
+        val savedAuthStr: String?,
+        val fcmToken: String?
+    )
+
+    /** Reads the current state, so that a test can compare it before and after an action. */
+    private fun loginState(memNo: Int) =
+        LoginState(Common.isLogin(), app.authStr, SharedPreference.getAuthStrPref(app), fcmToken(memNo))
+
     /** The FCM token the stub server holds for a member (its state is package-private). */
     private fun fcmToken(memNo: Int): String? {
         // Local extension that reads any declared field by reflection, ignoring access modifiers.
